Every comment row keeps every state it has ever replaced. Each state change and each call to restoreState adds one more entry, and nothing ever removes them, so a row that is toggled or refreshed many times during a long session carries an ever-growing history it never uses beyond the top entry. Callers need a way to cap how many earlier states a row keeps, and to throw the history away when a row is reused. Rows that are never configured must behave exactly as they do today, including the back-and-forth behaviour of restoreState.

Today setState pushes the replaced state onto stateStack whenever the current state is non-null. The field comment says so outright: the stack grows on every such setState, restoreState only peeks, and entries are never removed. Neither getPreviousState nor restoreState looks anywhere but the top, so everything under the top entry is kept but never read.

restoreState makes the growth worse. Its own comment walks through the case. With stack [A] and state B, it sets A, which pushes B and gives [A, B]. The next call peeks B and sets it, which pushes A and gives [A, B, A]. Each toggle restores the right state, but each one also adds an entry. A row that is expanded and collapsed through its state many times in one thread view ends up holding a long list of state references that nothing will ever read.

The need, then, is an opt-in cap on the history plus a way to drop it completely. I keep the default unlimited so that rows nobody configures behave exactly as they do now. That matters because the presenter compares getPreviousState with getState to decide what kind of change happened, and CommentState calls restoreState. Both must keep getting the same answers.

I represent the cap as a private int stateHistoryLimit, where zero means no limit. The file already uses a null Integer for "depth not set", but a primitive with zero as "unbounded" is simpler here. A cap of zero entries would make no sense anyway, because restoreState would then always fall back to None. A negative value has no meaning, so setStateHistoryLimit rejects it with an IllegalArgumentException instead of quietly clamping it. That way a caller passing a bad value learns about it.

Trimming removes from the bottom of the stack. Stack extends Vector, so index 0 is the oldest entry and remove(0) drops it. Because the cap is always at least one when it is active, the top entry survives every trim. getPreviousState therefore returns the same value it would have returned without a cap, as long as the history is not empty. This is the key property. The presenter's comparison of previous and current state is unaffected by any limit a caller chooses.

A private trimStateHistory helper does the work, and it has two call sites. One is setState, right after the push, so the stack never exceeds the cap even for an instant after the method returns. The other is setStateHistoryLimit, so lowering the cap on a row that already has a long history takes effect at once, without waiting for the next state change. The helper returns early when the limit is zero, so unlimited rows pay nothing beyond one comparison.

I considered another fix that the code suggests: have restoreState pop instead of peek. That would stop the toggling growth, but it changes behaviour on hidden rows. A second restoreState would still swap back, because setState pushes the replaced state after the pop, but a pop on a hidden row would drop an entry that setState never replaces. The comment in restoreState documents the swap as intended, so I leave that logic untouched. I only extend the comment to show how a cap of one interacts with it.

That interaction works out cleanly. With a cap of one, stack [A] and state B, restoreState sets A and pushes B, giving [A, B]. The trim then drops A, leaving [B]. The next call peeks B, sets it, pushes A and trims back to [A]. The toggle behaves exactly as before, while the stack stays at one entry instead of growing to two, then three, and so on. Without a cap, the same two calls leave [A, B, A], just as they do today.

A second example shows the bound more directly. Say a row starts in state S0 and goes through ten further setState calls with non-null states and no hidden state involved. Today the stack ends with ten entries, S0 through S9. With a cap of three it ends with S7, S8 and S9, and getPreviousState returns S9 in both cases. If the cap is then lowered from unlimited to three on the row that already holds ten entries, the seven oldest are dropped right away.

clearStateHistory empties the stack and leaves the current state as it is. It does not notify the listener, because no state changed; dispatchStateChanged would post to the EventBus for hidden or active rows, and doing that for bookkeeping would send a misleading event. After a clear, getPreviousState returns null and restoreState sets the None state, because that is what the existing empty-stack branch already does. I note both points in the method's comment so callers know what a clear implies. I also add getStateHistorySize, mainly so callers and tests can observe the bound without touching the package-private field.

The hidden guard in setState stays where it is. A hidden row returns before the push, so neither growth nor trimming happens for it. applyState goes through setState for the initial seed and, probably, again through the transition, so it inherits trimming without any change. stateStack stays package-private and keeps its type. Code in the same package that reads it directly still works, although anything there that pushes onto it directly would bypass the cap; that is probably not done, but it is worth checking.

Several comments have to be mended to stay true. The field comment's claim that entries are never removed becomes false once a cap exists, so it now explains the cap and the clear. The class header, which describes the stack, gets one sentence saying that the history can be capped per row and is unlimited by default. The restoreState comment gains the cap-of-one example.

Tests should cover the following. With no cap, the stack keeps growing exactly as before. With a cap of N, the size never exceeds N after any setState. getPreviousState returns the same state with and without a cap across a sequence of changes. Lowering the cap trims immediately and keeps the newest entries in order. A negative cap throws and leaves the old cap in place. A cap of zero removes the bound. With a cap of one, repeated restoreState calls still alternate between the two states. After clearStateHistory, getPreviousState is null, no listener callback fires, and a following restoreState yields the None state.

@@ -5,6 +5,7 @@
  * is none and then lets the current state's transition choose the next one. setState pushes the
  * state it replaces, so restoreState can go back to it. A state change for a row that is not
  * visible, or is in the active state, is also posted on the default EventBus as a ThreadHolder.
+ * The number of earlier states kept can be capped per node; by default it is unlimited.
  * Subclasses supply the id.
  */
 package app.comments;
@@ -31,10 +32,15 @@
 
     CommentState state;
     /**
-     * The stack grows on every setState that replaces a non-null state; restoreState only peeks,
-     * so entries are never removed.
+     * The stack grows on every setState that replaces a non-null state; restoreState only peeks.
+     * When a history limit is set, the oldest entries are dropped so that at most that many
+     * remain; without a limit entries are only removed through clearStateHistory.
      */
     Stack<CommentState> stateStack = new Stack<>();
+    /**
+     * Maximum number of earlier states kept in stateStack. Zero means no limit.
+     */
+    private int stateHistoryLimit = 0;
     private boolean selected;
     boolean collapsed;
     protected CommentNode comment;
@@ -107,6 +113,45 @@
     }
 
     /**
+     * Returns how many earlier states the node keeps at most, or zero when the history is
+     * unlimited.
+     */
+    public int getStateHistoryLimit() {
+        return stateHistoryLimit;
+    }
+
+    /**
+     * Caps the number of earlier states kept for restoreState and getPreviousState. Zero removes
+     * the cap. Lowering the cap drops the oldest entries at once; the most recent previous state
+     * is always kept while the history is not empty, so getPreviousState is not affected.
+     *
+     * @param limit The maximum number of earlier states, or zero for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setStateHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("State history limit must not be negative: " + limit);
+        }
+        this.stateHistoryLimit = limit;
+        trimStateHistory();
+    }
+
+    /**
+     * Returns how many earlier states are currently kept.
+     */
+    public int getStateHistorySize() {
+        return stateStack.size();
+    }
+
+    /**
+     * Forgets every earlier state. The current state is unchanged and no listener is told; after
+     * this getPreviousState returns null and a following restoreState sets the None state.
+     */
+    public void clearStateHistory() {
+        stateStack.clear();
+    }
+
+    /**
      * Identifies the underlying comment or more-children item.
      *
      * @return The id
@@ -178,6 +223,7 @@
         //push the previous state
         if (this.state != null) {
             stateStack.push(this.state);
+            trimStateHistory();
         }
 
         this.state = state;
@@ -199,8 +245,23 @@
     public void restoreState() {
         // Example: stack [A], state B. restoreState sets A and pushes B, giving [A, B]. Calling it
         // again peeks B and sets it, so repeated calls switch back and forth. With an empty stack
-        // the state becomes None.
+        // the state becomes None. With a history limit of one, the push of B drops A, giving [B],
+        // and the calls still switch back and forth without the stack growing.
         setState(!stateStack.isEmpty() ? stateStack.peek() : NoneStateFactory.instance());
+    }
+
+    /**
+     * Drops the oldest earlier states until the history fits the limit. Does nothing when the
+     * history is unlimited.
+     */
+    private void trimStateHistory() {
+        if (stateHistoryLimit <= 0) {
+            return;
+        }
+        while (stateStack.size() > stateHistoryLimit) {
+            // Index 0 is the bottom of the stack, the oldest entry
+            stateStack.remove(0);
+        }
     }
 
     public void setDepth(Integer depth) {
